Every rewarded-video screen reports its events through one shared listener. A second launch replaces the listener the first screen still uses, so the first screen's click, reward, wake-up, error and close events go to the second caller. They carry the first ad's ids, so the wrong caller can grant a reward for an ad it never showed. Each launch should keep the listener it was started with for its whole life, including when the screen is recreated. Code that sets or reads the shared listener today must keep working.

Right now runVideoActivity stores the caller's listener in the static fnRewardListener and then starts the activity. The listener is not something I can put in an Intent. Every event path reads that static at the moment the event fires: the content-area click, both wakeUpListener callbacks, pushFnReward, the empty-URL check in onStart, playerRewardListener and FnVideoActivityFinish. The comment on the field already says the problem: all instances share it, so a later launch replaces the listener an earlier one sees.

Here is a concrete case. Caller one launches ad A with listener L1. Before A is closed, caller two launches ad B with L2, and the static now holds L2. When A's countdown passes its threshold, pushFnReward calls L2.onReward with A's requestId, channelId, appId and adId. The same happens with A's close button: FnVideoActivityFinish sends onClose for A to L2, and L1 never hears about its own ad at all. For a rewarded format that is a correctness problem, not a cosmetic one.

The fix has to bind a listener to one launch. Since the listener cannot travel in the Intent, I keep a static registry keyed by a string, and only the key goes in the Intent. runVideoActivity makes a fresh key with UUID.randomUUID(), puts the listener in the registry under it, and stores the key in the same Bundle as the VideoParam under a new public key name, PARAM_NAME_LISTENER. initData reads the key back, looks up the listener and keeps it in an instance field. All seven event sites then call that instance field instead of the static.

I looked at a smaller option that the code seems to invite: re-assign the static whenever an activity resumes, so the foreground screen always "owns" it. It does not hold up. Events also fire when a screen is not in front. A background activity's player can still report an error, and a screen can finish while another one is resuming. Those events would still land on whichever listener happened to be installed last. Only a per-instance reference removes the race completely.

The registry is a ConcurrentHashMap. runVideoActivity is static and public, so nothing guarantees it runs on the main thread, and I want the put in runVideoActivity and the get in initData to be safe without extra locking. That needs three new imports: Map, UUID and ConcurrentHashMap.

The harder question is when an entry leaves the registry. If initData removed the entry as soon as it read it, a configuration change would break binding. The recreated activity gets the same Intent and the same key, but it would find nothing. So initData only reads, and onDestroy removes the entry only when isFinishing() is true. A rotation keeps the entry for the next instance. Closing through the close button, a player error, or the early finish() in onStart all drop it.

One more leak path is a launch that never starts. If context.startActivity throws, no activity will ever claim the key. runVideoActivity catches RuntimeException, removes the entry and rethrows the same exception, so the caller sees exactly what it sees today.

Compatibility matters because other code may already depend on the static. runVideoActivity still calls setFnRewardListener first, so fnRewardListener keeps holding the most recent listener exactly as before. setFnRewardListener itself is unchanged. The mute handling lives in VideoActivitySoundListener, which is given the activity. It probably reads the static if it reports anything, and that still works. Whether it should move to the bound listener still has to be checked.

When runVideoActivity gets a null listener, it does not register anything and puts no key in the Bundle. That matches today's behaviour of simply storing null.

An activity can also arrive without a key, for example when someone builds their own Intent and calls setFnRewardListener beforehand. Another case is a process restart: the Intent still carries the key, but the registry is empty. In both cases initData falls back to the static value as it stands at that moment. After a process restart the static is also null, so events are dropped just as they are today. A hand-built launch keeps working as before, except that it is now pinned to the listener that was current when it started.

The body of initData now reads the extras once into a local Bundle and takes both values from it. The existing comment there still holds: without extras, getExtras() returns null and the next call throws, just as the single chained call did.

Several comments become false and need rewriting. The file header says the static receives every event. The field comment says all instances share it. The runVideoActivity comment says the listener must be stored statically because the Intent carries only the VideoParam. All three now describe the registry, the key in the Intent, and the static kept for existing readers. The new fields get their own comments on lifetime, so the isFinishing rule is written down next to the data it governs.

Back to the earlier example under the new code. A is launched with L1 under key k1, and B with L2 under key k2. The static ends up holding L2, as it does today. But A's instance resolved L1 from k1 in initData, so A's reward and close go to L1 with A's ids, and B's events go to L2. Rotating A reuses k1 and still finds L1. Closing A removes k1 and leaves k2 alone.

A test should pin down a few things. Two overlapping launches must each deliver onReward and onClose to their own listener. A recreated activity must resolve the same listener. After a finishing onDestroy, the registry must no longer contain the key. A failing startActivity must leave the registry unchanged and still throw. An activity started without PARAM_NAME_LISTENER must use whatever setFnRewardListener installed.

@@ -1,6 +1,7 @@
 /*
- * Plays a full-screen rewarded video ad. The static fnRewardListener, set by runVideoActivity
- * before the activity starts, receives every event. initData replaces videoParam with the value
+ * Plays a full-screen rewarded video ad. runVideoActivity registers its listener under a key
+ * carried in the launch Intent, and initData binds that listener to the activity, which then
+ * receives every event of this launch. initData also replaces videoParam with the value
  * from the launch Intent, and initView then loads the logo and cover images on background threads.
  * initView also builds a progressive media source for videoParam.videoUrl and drives the player
  * internals directly: it sets the sources, asks for a pause at the end, and prepares.
@@ -98,6 +99,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FnVideoActivity extends BaseActivity {
     /**
@@ -134,10 +138,29 @@
     public TextView btn_remain;//倒计时
     public PlayerController playerController;//播放控制器
     /**
-     * Static so runVideoActivity can hand the listener over before any instance exists; all
-     * instances share it, so a later launch replaces the listener seen by an earlier one.
+     * Most recent listener handed to runVideoActivity or setFnRewardListener. It is kept for code
+     * that reads it directly and as a fallback for activities started without a listener key;
+     * this activity's own events go to videoListener instead.
      */
     public static FnVideoListener fnRewardListener;//视频播放事件
+    /**
+     * Bundle key under which runVideoActivity stores the registry key of the launch's listener.
+     */
+    public static String PARAM_NAME_LISTENER = "videoListenerKey";
+    /**
+     * Listeners waiting for, or owned by, a launched activity, keyed by the value stored in the
+     * Intent. An entry lives until its activity finishes, so a recreated activity still finds it.
+     */
+    private static final Map<String, FnVideoListener> launchListeners = new ConcurrentHashMap<>();
+    /**
+     * Registry key read from the Intent in initData; null when the activity was started without one.
+     */
+    private String listenerKey = null;
+    /**
+     * The listener bound to this launch. initData resolves it once, so a later launch no longer
+     * redirects this activity's events.
+     */
+    private FnVideoListener videoListener = null;
     /**
      * Consulted only by wakeUp(true) calls; click-driven wakeUp(false) calls ignore it.
      */
@@ -460,8 +483,8 @@
                     adClickWaterLimit = new LeakyBucketLimiter(adClickCapacity, adClickLeakingRate);
                 }
                 if (adClickWaterLimit.tryAcquire()) {
-                    if (fnRewardListener != null) {
-                        fnRewardListener.onClick(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId);
+                    if (videoListener != null) {
+                        videoListener.onClick(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId);
                     }
                     wakeUp(false);
                 }
@@ -484,15 +507,15 @@
     public WakeUpListener wakeUpListener = new WakeUpListener() {
         @Override
         public void onSuccess(String errorMsg) {
-            if (fnRewardListener != null) {
-                fnRewardListener.onWakeUp(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId);
+            if (videoListener != null) {
+                videoListener.onWakeUp(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId);
             }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if (fnRewardListener != null) {
-                fnRewardListener.onWakeUpError(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId, 50301, errorCode);
+            if (videoListener != null) {
+                videoListener.onWakeUpError(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId, 50301, errorCode);
             }
         }
     };
@@ -536,8 +559,8 @@
     private void pushFnReward() {
         if (!isReward) {
             isReward = true;
-            if (fnRewardListener != null) {
-                fnRewardListener.onReward(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId);
+            if (videoListener != null) {
+                videoListener.onReward(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId);
             }
         }
     }
@@ -596,8 +619,8 @@
     public void onStart() {
         super.onStart();
         if(videoParam==null || videoParam.videoUrl.trim().isEmpty()){
-            if (fnRewardListener != null) {
-                fnRewardListener.onError(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId, 50200, "视频加载失败,请稍后重试");
+            if (videoListener != null) {
+                videoListener.onError(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId, 50200, "视频加载失败,请稍后重试");
             }
             finish();
         }
@@ -613,8 +636,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if (fnRewardListener != null) {
-                fnRewardListener.onError(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId, code, message);
+            if (videoListener != null) {
+                videoListener.onError(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId, code, message);
             }
             FnVideoActivityFinish();
         }
@@ -700,6 +723,11 @@
         if(webView!=null){
             webView.destroy();
         }
+        // A finishing activity drops its registry entry; one being recreated keeps it so the new
+        // instance resolves the same listener from the retained Intent.
+        if (listenerKey != null && isFinishing()) {
+            launchListeners.remove(listenerKey);
+        }
         // Leaves instance alone if a newer activity has already replaced it.
         if (instance == this) {
             instance = null;
@@ -796,8 +824,8 @@
      * finish.
      */
     public final void FnVideoActivityFinish() {
-        if (fnRewardListener != null) {
-            fnRewardListener.onClose(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId);
+        if (videoListener != null) {
+            videoListener.onClose(videoParam.requestId, videoParam.channelId, videoParam.appId, videoParam.adId);
         }
         finish();
     }
@@ -817,8 +845,9 @@
     }
 
     /**
-     * Entry point. The listener must be stored statically because the Intent carries only the
-     * serialized VideoParam under PARAM_NAME_VIDEO.
+     * Entry point. A listener cannot travel in the Intent, so it is kept in a static registry and
+     * only its key is stored under PARAM_NAME_LISTENER, next to the serialized VideoParam under
+     * PARAM_NAME_VIDEO. The shared fnRewardListener is still set for existing readers.
      */
     public static void runVideoActivity(Context context, VideoParam videoParam, FnVideoListener rewardListener) {
         //包装rewardListener成静态变量,
@@ -827,8 +856,24 @@
         intent.setClass(context, FnVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_NAME_VIDEO, videoParam);//向新界面传参数。
+        // Each launch registers its own listener under a fresh key that travels in the Intent, so
+        // the activity started here keeps it even if another launch follows.
+        String key = null;
+        if (rewardListener != null) {
+            key = UUID.randomUUID().toString();
+            launchListeners.put(key, rewardListener);
+            bundle.putString(PARAM_NAME_LISTENER, key);
+        }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will claim the entry, so it is dropped before the failure is passed on.
+            if (key != null) {
+                launchListeners.remove(key);
+            }
+            throw e;
+        }
     }
 
     public static void setFnRewardListener(FnVideoListener listener) {
@@ -844,7 +889,15 @@
     public void initData() {
         // Assumes the Intent has extras, as runVideoActivity provides; without them getExtras()
         // returns null and this throws.
-        videoParam = (VideoParam) getIntent().getExtras().getSerializable(PARAM_NAME_VIDEO);
+        Bundle extras = getIntent().getExtras();
+        videoParam = (VideoParam) extras.getSerializable(PARAM_NAME_VIDEO);
+        listenerKey = extras.getString(PARAM_NAME_LISTENER);
+        videoListener = listenerKey != null ? launchListeners.get(listenerKey) : null;
+        // Activities started without a key, or whose entry is gone, fall back to the shared
+        // listener as it stands now.
+        if (videoListener == null) {
+            videoListener = fnRewardListener;
+        }
         instance = this;
     }
 
